The order_by choices offered for visitor logs do not line up with the endpoints they feed. The sort enum offers sign_in_date and sign_out_date, copied from another interface, while these endpoints call the same times check_in_date and check_out_date in their own filters. A caller who sorts by check-in time sends a key the visitor log endpoints most likely do not sort on. Sorting should work by check-in and check-out. Each sort choice should give the exact String to send, through a public getValue(). Code that uses the old constants must keep compiling.

The interface exposes two GET endpoints, one under a customer path and one under visitor_log/me. Both take order_by and order_direction as plain Strings. Beside them sit two enums, SortBy and SortDirection. The header comment says they are not bound to the parameters by type and that callers turn them into the Strings. Since the constants are lower-case and the comments stress that they match the wire names, callers probably pass name() straight through.

For SortDirection that works. asc and desc are exactly what order_direction should carry. SortBy is the problem. Its comment says the constants match PeltaLinAdminApiInterface$SortBy, so the list was lifted from another API rather than written for these endpoints. The same file names the visitor's times differently: the filters are check_in_date_min, check_in_date_max, check_out_date_min and check_out_date_max. The underlying fields are therefore check_in_date and check_out_date. Sorting by sign_in_date asks for a field these endpoints do not describe anywhere. The server probably ignores it or rejects it, so check-in ordering, the one a visitor log most needs, cannot be requested through the enum.

Renaming sign_in_date to check_in_date is the obvious move, but it would break every caller that names the old constant. The service is held by the repository and built in the service registry, and code around them very likely refers to SortBy members. Renaming also shifts valueOf lookups. So the old constants stay, and the enum grows a real mapping from each choice to the String it sends.

I give SortBy a final value field set through a constructor, and a public getValue() that returns it. created_at and updated_at map to themselves. check_in_date and check_out_date are new constants that also map to themselves. sign_in_date maps to "check_in_date" and sign_out_date to "check_out_date", and both are marked @Deprecated with a short comment saying what they send. That way a caller holding an old constant gets a working key once it reads getValue() instead of name(). The deprecation warning steers new code to the check-in names.

The new constants go at the end of the list. Putting them first would read better, but it would change the ordinal of every existing constant and the order values() returns. Anything that stores an ordinal or fills a picker from values() would then shift. Appending keeps sign_in_date at 0 through updated_at at 3, as today.

A cheaper fix would keep SortBy as it is and have callers map names to keys themselves. The comment on SortDirection already leans that way ("only the caller ties this enum to the request"). That spreads the knowledge of the wire format to every call site, and that is how the mismatch arose. Binding the parameter type to SortBy instead of String would let Retrofit convert it. But that changes both method signatures, breaks every String that callers pass today, and Retrofit would still send name(). Keeping the parameters as Strings and putting the wire value on the enum leaves both service methods untouched.

Some examples. Today SortBy.sign_in_date.name() gives "sign_in_date", so the request carries order_by=sign_in_date. With the mapping, SortBy.sign_in_date.getValue() gives "check_in_date", and so does SortBy.check_in_date.getValue(). SortBy.created_at.getValue() gives "created_at", the same as its name() today, so callers that sort by creation or update time see no difference either way.

One limit must be stated honestly. A caller that keeps calling name() on sign_in_date still sends "sign_in_date" until it switches to getValue(). The fix only takes hold at call sites that read the new accessor, and the repository's call sites probably need that one-word change next. valueOf("sign_in_date") still resolves, and valueOf("check_in_date") now resolves too. For the two new constants name() and getValue() agree, but that is not guaranteed across the whole enum. Code that lists values() for a UI will now show both the old and the new check-in entries, and may want to filter out the deprecated ones.

Several comments become false or incomplete and have to be mended. The header says callers turn the enums into Strings without saying how. It now has to say that order_by comes from SortBy.getValue(), because not every name is a sort key, and that order_direction comes from SortDirection.name(). The SortBy comment claiming a match with the admin interface is replaced by one about the check-in and check-out fields. The SortDirection comment, "Lower-case names like SortBy", would now mislead, so it says its names are sent as they are, unlike SortBy. Each method's Javadoc gains a line saying orderBy takes a SortBy value. The getMyVisitorLogs comment says its query set matches getVisitorLogs, so it gets the same line.

The value field and its getter carry @NotNull, which the file already imports, so Kotlin callers see a non-null String. No new imports are needed: @Deprecated is in java.lang and the annotations are already in use.

A test should pin down the mapping for every constant. sign_in_date and check_in_date give "check_in_date", sign_out_date and check_out_date give "check_out_date", and created_at and updated_at give their own names. It should also check that the first four ordinals are unchanged and that valueOf still accepts every old name.

@@ -3,7 +3,8 @@
  * through visitor_log/me. Both take the same paging (page, limit), ordering and filter query
  * Strings, and Retrofit leaves out any null one, so an all-null call sends no filters at all. The
  * sort enums are not bound to parameters by type; callers turn them into the order_by and
- * order_direction Strings.
+ * order_direction Strings, through SortBy.getValue() for order_by, since not every SortBy name is
+ * a key these endpoints sort on, and through SortDirection.name() for order_direction.
  */
 package io.alsavel.admin.activityLog.peltaLin.service;
 
@@ -22,19 +23,47 @@
 public interface PeltaLinService {
 
     /**
-     * Lowercase constants, matching PeltaLinAdminApiInterface$SortBy.
+     * Values for order_by. The check-in and check-out keys follow the check_in_date and
+     * check_out_date fields that the date filters of these endpoints use. Pass
+     * {@link #getValue()} rather than name(), so that the deprecated constants still send a key
+     * the visitor log endpoints sort on.
      */
     public static enum SortBy {
-        sign_in_date,
-        sign_out_date,
-        created_at,
-        updated_at;
+        /**
+         * Kept for callers written against PeltaLinAdminApiInterface$SortBy; sends check_in_date.
+         */
+        @Deprecated
+        sign_in_date("check_in_date"),
+        /**
+         * Kept for callers written against PeltaLinAdminApiInterface$SortBy; sends check_out_date.
+         */
+        @Deprecated
+        sign_out_date("check_out_date"),
+        created_at("created_at"),
+        updated_at("updated_at"),
+        check_in_date("check_in_date"),
+        check_out_date("check_out_date");
 
+        @NotNull
+        private final String value;
+
+        SortBy(@NotNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * The String to pass as orderBy.
+         */
+        @NotNull
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
-     * Lower-case names like SortBy; order_direction takes a String, so only the caller ties this
-     * enum to the request.
+     * Lower-case names that are sent as they are; unlike SortBy, name() is already the
+     * order_direction value. order_direction takes a String, so only the caller ties this enum
+     * to the request.
      */
     public static enum SortDirection {
         asc,
@@ -45,7 +74,8 @@
      * Check-in and check-out dates each come as a min and max pair, and any bound left null is
      * simply not sent. visitor_uuids is one String, so several ids have to be joined into it by
      * the caller. customerUuid fills the path, and Retrofit throws when building the request if it
-     * is null, despite the nullable mark.
+     * is null, despite the nullable mark. orderBy takes {@link SortBy#getValue()}, not the
+     * constant's name.
      */
     @NotNull
     @GET("v1/customer/{customer-uuid}/visitor_log")
@@ -67,7 +97,8 @@
 
     /**
      * No path parameters, so the Authorization header is the only value here that identifies the
-     * caller; otherwise the query set matches getVisitorLogs one for one.
+     * caller; otherwise the query set matches getVisitorLogs one for one, and orderBy likewise
+     * takes {@link SortBy#getValue()}.
      */
     @NotNull
     @GET("v1/visitor_log/me")
